The PK rules dialog shows the prize pool and both sides' points as they were when it was opened. If new PK data arrives while the dialog is on screen, those figures go stale, and the user has to close and reopen it to see the current ones. The open dialog should follow each PK update, and a dismissed dialog should not be kept in memory.

The rules dialog takes its figures from pkInfo exactly once, while it is being opened. The text is built by expressions such as pkInfo?.prizePool.toString(), so each view receives a finished string and has no further connection to the data. When a newer snapshot is later assigned to pkInfo, nothing next to that assignment reaches the dialog. The figures are live PK values, so a dialog left open for a while can easily show an outdated prize pool and outdated points.

The figures only change when pkInfo is replaced, so the natural moment to refresh is right after that assignment. I keep the binding of the open dialog in a field and move the text-setting statements into a helper, fillPkRules, that both the opening code and the update path call. The strings are then built in one place and cannot drift apart. The alternative is a timer inside the dialog, but it would rewrite identical text between updates and add another job to cancel. Closing and reopening the dialog on every update would be visible to the user and would interrupt reading.

Suppose the dialog opens while prizePool is 500, and a snapshot with prizePool 800 arrives before the user closes it. Under the present lines textOne keeps showing "500" until the dialog is opened again. With the new lines the assignment to pkInfo is followed by a refill, so textOne changes to "800", and the right and left points are rewritten in the same call. If no dialog is open, the field is null and the refresh does nothing.

The field must not keep a dismissed dialog's views alive. The close button calls dialog.dismiss(), but the dialog can probably also be closed with the back key, so clearing the field in that click handler alone would be unreliable. I clear it when the content root is detached from its window, which covers every way of closing a dialog that has been displayed. The detach callback compares the stored binding with its own before clearing. Without that check, an older dialog that closes after a newer one has opened would stop the newer one from updating. If a different PK replaces the current one while the dialog is open, the dialog shows the new PK's figures, which matches what a fresh opening would show.

RoomPkPresenter already calls updatePkInfo on this class with the new data, and that signature stays as it is, so no caller has to change. The refresh sets text on views, so it has to run on the main thread; updatePkInfo probably runs there already, because it drives the panel. A test should open the dialog, pass in a second snapshot with a different prize pool and different points, and check all three texts. It should also dismiss the dialog, send another update, and check that the dismissed views keep their last text.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -104,6 +105,12 @@
     private var lastPkId: String? = null
 
     /**
+     * Content of the rules dialog while it is on screen, so that new PK data can refresh it; null
+     * when no rules dialog is open.
+     */
+    private var rulesBinding: ShadowCardBinding2? = null
+
+    /**
      * Six own and six opponent seat views, filled in bindViews; list position matches the index
      * into selfSeatList and targetSeatList.
      */
@@ -183,6 +190,26 @@
             dialog.dismiss()
         }
 
+        // Detaching covers every way of closing the dialog; the identity check keeps an older
+        // dialog from clearing the reference to a newer one.
+        contentBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (rulesBinding === contentBinding) {
+                    rulesBinding = null
+                }
+            }
+        })
+
+        rulesBinding = contentBinding
+        fillPkRules(contentBinding)
+    }
+
+    /** 填充PK奖励说明弹窗内容 */
+    private fun fillPkRules(contentBinding: ShadowCardBinding2) {
         // Shows the prize pool, followed by the right and left party points, each after its own
         // label string.
         contentBinding.textOne.text = pkInfo?.prizePool.toString()
@@ -789,6 +816,9 @@
         this.roomInfo = roomInfo
         pkInfo = currentPk
 
+        // An open rules dialog follows the new prize pool and points.
+        rulesBinding?.let { fillPkRules(it) }
+
         // The panel root is added only while the container is empty, which avoids adding the same
         // view twice.
         if (coreBinding.frameFive.childCount == 0) {
